The second Robolectric test for DownProDialog packs three unrelated cases into one method: loading updates, a failed download and a quiet finish. Its last check only makes sense because of what happened earlier: the quiet dialog is said to show no toast because the count "stays at the single failure toast shown above". If one case fails, the others never run, and the name does not say what broke. Both tests also start the host activity with Robolectric's deprecated one-call setup. Each case should stand in its own test and set up the host the current way. The quiet finish should be checked for showing no toast at all.

Today `unknownTotalsAreSkippedAndFailureOrQuietSuccessClose` runs a chain of scenarios. It shows a one-argument `DownProDialog`, posts a LOADING message with fraction 0.456 and checks "正在下载 45%\n934B/2.00KB". It posts a LOADING message with total -1 and checks the text did not move. Then it posts an ERROR and checks that the dialog closed and "下载失败！" was toasted. Finally it shows a second dialog built with `false`, posts FINISH and asserts `shownToastCount()` is 1. That last number is the awkward part. The 1 is the failure toast from the earlier step, so the assertion that the quiet dialog shows no toast reads as "one toast", and it holds only because the error step ran first in the same method.

The clearer idiom is one behaviour per test. I split the method into three tests. `loadingShowsTruncatedPercentAndSkipsUnknownTotals` keeps both loading posts and their comments about truncation and the unknown total. `errorClosesWithTheFailureToast` keeps the error post, the closed-dialog check and the failure toast text. `quietFinishClosesWithoutAnyToast` keeps the quiet dialog and its FINISH post. Because Robolectric clears recorded toasts between tests, the quiet test can assert the count it actually means: 0. Under the current lines, a quiet FINISH that wrongly toasted would give a count of 2 and fail. Under the split it gives 1 and fails just as surely. A correct dialog gives 1 today and 0 afterwards, and 0 states the intent without a comment explaining the arithmetic. The error test also gains `assertEquals(1, ShadowToast.shownToastCount())`, which the old final count already implied. So nothing is loosened: every original assertion survives, and two counts become exact.

I also add `assertTrue(dialog.isShowing())` after the loading updates. The old method never said that progress leaves the dialog open. It only showed that an error later closed it, and the first test, which waits for `!dialog.isShowing()` after a real download, implies that only the end of a download closes it. Pinning that in the loading test is a small sharpening that follows directly from what the file already relies on.

There is one trap in splitting. All these dialogs listen on `EventBus.getDefault()`, which is static and survives from one test method to the next. In the old method every dialog was closed before the next event was posted. A loading test that ends with its dialog still open could be left subscribed. If the quiet test then ran after it, the FINISH post would reach that leftover one-argument dialog too, and its saved-path toast would break the 0 count. The old method already shows that a closed dialog stops reacting: the error-closed dialog, which would otherwise toast a saved path on FINISH, left the count at 1. So closing the dialog probably unregisters it, and I end the loading test with `dialog.dismiss()` and a comment saying why. The error and quiet tests close their dialogs through the events themselves, as their asserts check.

The second idiom is the activity setup. `Robolectric.setupActivity(HostActivity.class)` is deprecated in favour of `Robolectric.buildActivity(HostActivity.class).setup()`, which drives the same create, start, resume and visible sequence. Four tests now need it, so I put it in a small private `startHost()` helper instead of repeating the builder chain. The first test calls it in place of the deprecated line. Nothing there reads the returned controller, just as the old call's activity was never used, so dropping `.get()` loses nothing.

I considered a helper that also builds and shows the dialog. The constructors differ, though: one-argument for most tests, `false` for the quiet one. And I cannot be sure that the one-argument form equals passing `true`. A helper taking a flag would quietly assume that. Building the dialog after the host has started also keeps the order the current tests use. So each test keeps its explicit `new DownProDialog(...)` and `show()`, and only the host setup is shared.

The inputs stay exactly as they were. 0.456 with 934 of 2048 bytes still expects "正在下载 45%\n934B/2.00KB". 0.9 with 4000 bytes and total -1 still leaves that text alone. The error post still carries the -1 total, so the "whatever its Progress holds" comment stays true. The FINISH post is still 1f with 2048/2048. The only difference is that the error now reaches a dialog still at its "准备下载" state rather than one mid-download. The old comment already says the outcome does not depend on the message's Progress, and I see nothing suggesting the earlier loading text should matter.

The class header comment describes "the second test" posting LOADING, ERROR and FINISH messages. Once there are three focused tests, that sentence is false, so I rewrite it to say that each of the remaining tests posts hand-built messages for one case, and name the three cases. The comment above the quiet dialog also changes: it no longer points at "the single failure toast shown above" but says that no toast appears at all.

The first test keeps its body apart from the setup line: the real download, the idle wait, the saved-file check, the size built from `FileUtil.getFileSize`, and the saved-path toast. No imports change. `Robolectric` is already imported for `buildActivity`, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DownProDialog, which follows downloads through Message events posted on the
  * default EventBus. The first test runs a real download from a test server through
- * DownLoadOkHelper and waits for the dialog to close. The second test posts hand-built LOADING,
- * ERROR and FINISH messages to check what the message line shows, when the dialog closes and which
- * toast appears.
+ * DownLoadOkHelper and waits for the dialog to close. The other tests each post hand-built
+ * messages for one case: LOADING updates and what the message line shows, an ERROR that closes the
+ * dialog with the failure toast, and a FINISH on a dialog without the saved-path toast.
  */
 package cn.com.velveno.basebusiness.dialog;
 
@@ -38,7 +38,7 @@
     @Test
     public void followsTheDownloadAndClosesWhenItIsSaved() {
         String url = TestServers.gateway().url() + "pages/lesson.html";
-        Robolectric.setupActivity(HostActivity.class);
+        startHost();
         DownProDialog dialog = new DownProDialog(RuntimeEnvironment.getApplication());
         dialog.show();
         TextView message = dialog.findViewById(R.id.tv_message);
@@ -78,9 +78,17 @@
         return p;
     }
 
+    /**
+     * Starts the host activity the dialogs are shown over, going through create, start, resume
+     * and visible as the deprecated setupActivity did.
+     */
+    private static void startHost() {
+        Robolectric.buildActivity(HostActivity.class).setup();
+    }
+
     @Test
-    public void unknownTotalsAreSkippedAndFailureOrQuietSuccessClose() {
-        Robolectric.setupActivity(HostActivity.class);
+    public void loadingShowsTruncatedPercentAndSkipsUnknownTotals() {
+        startHost();
         DownProDialog dialog = new DownProDialog(RuntimeEnvironment.getApplication());
         dialog.show();
         TextView message = dialog.findViewById(R.id.tv_message);
@@ -91,17 +99,34 @@
         post(DownLoadOkHelper.WHAT_DOWN_FILE_LOADING, progress(0.9f, 4000, -1));
         // A total of -1 marks an unknown size; that update is skipped and the previous text stays.
         assertEquals("正在下载 45%\n934B/2.00KB", message.getText().toString());
+        // Progress updates never close the dialog on their own.
+        assertTrue(dialog.isShowing());
+        // Closing it here keeps it from answering the events the other tests post on the shared
+        // default EventBus.
+        dialog.dismiss();
+    }
+
+    @Test
+    public void errorClosesWithTheFailureToast() {
+        startHost();
+        DownProDialog dialog = new DownProDialog(RuntimeEnvironment.getApplication());
+        dialog.show();
         post(DownLoadOkHelper.WHAT_DOWN_FILE_ERROR, progress(0.9f, 4000, -1));
         // An error closes the dialog and shows the failure toast, whatever its Progress holds.
         assertFalse(dialog.isShowing());
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        // The false argument turns off the saved-path toast: finishing closes the dialog, and the
-        // toast count stays at the single failure toast shown above.
+    @Test
+    public void quietFinishClosesWithoutAnyToast() {
+        startHost();
+        // The false argument turns off the saved-path toast: finishing closes the dialog and no
+        // toast appears at all.
         DownProDialog quiet = new DownProDialog(RuntimeEnvironment.getApplication(), false);
         quiet.show();
         post(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH, progress(1f, 2048, 2048));
         assertFalse(quiet.isShowing());
-        assertEquals("no path toast", 1, ShadowToast.shownToastCount());
+        assertEquals("no path toast", 0, ShadowToast.shownToastCount());
     }
 }
